The client particle test always runs with world seed 42 and a tick Random seeded with 1, and there is no way to try it under other seeds without changing the source. Being able to do that is useful for checking that the EarthFeathers particle does not appear only because these two seeds happen to be lucky. Both seeds should be overridable from the command line. The defaults must stay as they are. When the particle test fails, the message should name the seeds so the run can be repeated. The check that a particle appears at all should fail as a clear assertion, not as an out-of-bounds error.

The class starts the mod once in `start()`. It passes a literal `42L` to `Launcher.start`, and every test shares the resulting `world`. The first test builds a 32 by 32 layer of EarthFeathers under a player. It creates `new Random(1)` and calls `Launcher.clientTick` until `mc.i.particles` is no longer empty or 5000 ticks have passed. Then it reads `particles.get(0)`, checks that it is an `EntityFishSpawningFX`, ticks 60 more times and checks that the particle is dead and gone. The comment says the seeded Random is there to make the run repeatable. That goal is right, but it has a side effect: the test only ever exercises one world and one tick sequence.

The gap I want to close is that these two numbers are fixed in the code. If someone suspects the particle test passes only because seed 1 happens to produce a particle early, they have to edit the class to try another seed. When the test does fail, nothing in the failure says which seeds were in use. The hard-coded values are easy to read, but an edited copy someone ran locally may not match them.

The second weakness sits right next to the first. If the loop runs all 5000 ticks without a particle, the next line calls `get(0)` on an empty list. JUnit reports an `IndexOutOfBoundsException` from the list instead of a failed assertion. That says nothing about particles, ticks or seeds. The comment already promises the loop stops "after 5000 ticks if none appears", so this case needs a proper check of its own.

My plan is to read both seeds from system properties through `Long.getLong`, keeping the current values as defaults. `WORLD_SEED` will be `Long.getLong("norrolor.worldSeed", 42L)` and `PARTICLE_SEED` will be `Long.getLong("norrolor.particleSeed", 1L)`. Both are static finals on the class, so they are fixed before `@BeforeAll` runs and `start()` can pass `WORLD_SEED` where the literal stood. The particle test then seeds its Random with `PARTICLE_SEED`. A small `seeds()` helper formats both values into one phrase, and the assertion messages in the particle test use it.

One alternative is to turn the first test into a parameterised test over a list of seeds. That does not fit the class. The world is created once in `@BeforeAll` and shared, so varying the world seed per test would mean restarting the mod for each case, and the launcher is probably not built to start twice in one JVM. A parameterised particle seed alone would also work against the current setup, because the floor is placed into the same shared world each time. System properties leave a normal run exactly as it is and make a different seed a matter of passing `-Dnorrolor.particleSeed=5` to the test JVM. That is the cheapest option that matches how the class is organised.

I choose `Long.getLong` over parsing `System.getProperty` myself for two reasons. It is in the standard library and it handles the missing case by returning the default. It also returns the default when the property is set but cannot be parsed. So `-Dnorrolor.worldSeed=abc` quietly runs with 42 rather than failing before any test starts. That is acceptable here, because the failure message will print the seed that was really used, so there is no confusion about which world ran. It also accepts forms like `0x2A` through `Long.decode`, which does no harm.

With no properties set, nothing observable changes. `WORLD_SEED` is 42, so `Launcher.start` receives the same value the literal gave. `PARTICLE_SEED` is 1, so `new Random(PARTICLE_SEED)` produces the same sequence as `new Random(1)`. The loop bound stays at 5000 and the 60-tick lifetime check stays the same. The renderer, texture, sound and tick-handler assertions and the second test are untouched. A passing run today therefore stays a passing run.

Now suppose someone runs with `-Dnorrolor.particleSeed=5` and no particle appears in 5000 ticks. Today that case ends in an index error from `get(0)`. With the new lines, an `assertFalse(mc.i.particles.isEmpty(), ...)` placed before `get(0)` fails first, with the message "no particle within 5000 ticks with world seed 42, particle seed 5". If a particle appears but it is some other type, the `instanceof` check now fails with that particle's class name followed by the seeds. If the particle outlives the 60 extra ticks, the final `L` check fails with the seeds too. The new `assertFalse` only adds a check in front of `get(0)`; it loosens nothing. It needs a static import next to the existing `assertTrue` and friends.

The header comment states "with seed 42" as a plain fact, which will no longer always be true. I am rewording it to name both properties and their defaults. The comment above the loop should also say where the Random's seed comes from now. The new constants get short doc comments of their own, the world seed's with an example invocation, so someone reading the class learns the property names without having to search for them.

The rest of the class does not need to change. The case-sensitivity test spawns particles directly through `NorroLor.proxy.spawnParticle` with fixed coordinates. It does not depend on either seed, so adding the seeds to its messages would only be noise. The renderer and texture checks depend on registration, not on world generation, and already print the offending class or the missing list.

The test itself pins down the new behaviour: by default it must behave as before, and under other seeds every failure in the particle test must carry both seed values. A stricter check, that a particle appears for every seed, is exactly what the option lets someone explore by hand. I do not want to bake that into CI until a few seeds have been tried.

@@ -1,14 +1,19 @@
 /*
- * Starts the mod once on the client side, in a fresh temporary directory with seed 42, and keeps
- * the returned world for both tests. The first test checks renderer coverage for every registered
- * entity and block, the loaded textures and sounds, and the client tick handler. It then stands a
- * player over a floor of EarthFeathers and ticks until a particle appears, and checks that the
- * particle is gone 60 ticks later. The second test checks that spawnParticle matches particle
- * names case-sensitively.
+ * Starts the mod once on the client side, in a fresh temporary directory with world seed 42, and
+ * keeps the returned world for both tests. The first test checks renderer coverage for every
+ * registered entity and block, the loaded textures and sounds, and the client tick handler. It then
+ * stands a player over a floor of EarthFeathers and ticks, with a Random seeded with 1, until a
+ * particle appears, and checks that the particle is gone 60 ticks later. The second test checks
+ * that spawnParticle matches particle names case-sensitively.
+ *
+ * Both seeds can be overridden from the command line with the system properties
+ * norrolor.worldSeed and norrolor.particleSeed. Failures in the particle test name the seeds in
+ * use so that the run can be repeated.
  */
 package norrolor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +38,27 @@
 import unnamed.xe;
 
 class ClientSideTest {
+	/**
+	 * Seed for the world the launcher creates. Defaults to 42 and can be overridden with the
+	 * system property norrolor.worldSeed, for example -Dnorrolor.worldSeed=7.
+	 */
+	static final long WORLD_SEED = Long.getLong("norrolor.worldSeed", 42L);
+	/**
+	 * Seed for the Random that drives the client ticks of the particle test. Defaults to 1 and can
+	 * be overridden with the system property norrolor.particleSeed.
+	 */
+	static final long PARTICLE_SEED = Long.getLong("norrolor.particleSeed", 1L);
+
 	static xe world;
+
+	/** Names both seeds so that a failing run can be repeated with the same values. */
+	static String seeds() {
+		return "world seed " + WORLD_SEED + ", particle seed " + PARTICLE_SEED;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
-		world = Launcher.start(NorroLor.class, Side.CLIENT, Files.createTempDirectory("norrolor").toFile(), 42L);
+		world = Launcher.start(NorroLor.class, Side.CLIENT, Files.createTempDirectory("norrolor").toFile(), WORLD_SEED);
 	}
 
 	@Test
@@ -69,20 +90,21 @@
 				world.e(8 + x, 89, 8 + z, WitchesBlocks.EarthFeathers.cm);
 			}
 		}
-		Random random = new Random(1);
-		// The seeded Random makes the run repeatable; the loop stops at the first particle, or
-		// after 5000 ticks if none appears.
+		Random random = new Random(PARTICLE_SEED);
+		// The seeded Random (PARTICLE_SEED) makes the run repeatable; the loop stops at the first
+		// particle, or after 5000 ticks if none appears.
 		for (int i = 0; i < 5000 && mc.i.particles.isEmpty(); i++) {
 			Launcher.clientTick(world, player, random);
 		}
+		assertFalse(mc.i.particles.isEmpty(), "no particle within 5000 ticks with " + seeds());
 		unnamed.axw particle = mc.i.particles.get(0);
-		assertTrue(particle instanceof EntityFishSpawningFX);
+		assertTrue(particle instanceof EntityFishSpawningFX, particle.getClass().getName() + " with " + seeds());
 		for (int i = 0; i < 60; i++) {
 			Launcher.clientTick(world, player, random);
 		}
 		// After 60 more ticks the particle must be marked dead through L and removed from the
 		// particle list.
-		assertTrue(particle.L && !mc.i.particles.contains(particle));
+		assertTrue(particle.L && !mc.i.particles.contains(particle), "particle still alive with " + seeds());
 	}
 
 	@Test
